The geodesy helpers break down at and near the poles. Converting a geocentric point on the polar axis (X = Y = 0) to B, L, H returns NaN for latitude and height instead of ±90° and the height above the pole. Close to the poles, the forward and inverse Transverse Mercator lose their resolution. Within a few centimetres of a pole, every longitude maps to the same grid point, and recovered latitudes move in coarse steps. Polar and high-latitude points should convert correctly and to full precision. Results elsewhere must stay as they are today.

Three routines fail in the same way near ±90°. Each one passes through a quantity that either becomes indeterminate there or goes flat against the limit of double precision.

The sharpest case is XYZtoBLH. The starting latitude is atan2(Z, p(1 − e2)), and each pass computes H = p / cos B − N and then B = atan2(Z, p(1 − e2·N/(N + H))). Take WGS84 with X = Y = 0 and Z = 6356752.314245. Then p is 0 and B starts at π/2. In the loop N becomes a/√(1 − e2), about 6399593.626, and H = 0 / cos B − N is exactly −N. So N + H is 0, N/(N + H) is Infinity, and 1 − e2·Infinity is −Infinity. The product p·(−Infinity) is 0·(−Infinity), which is NaN, and atan2 then returns NaN for B. Every later pass and the final H inherit the NaN, while L comes out as atan2(0, 0) = 0. A pole entered as geocentric coordinates therefore produces garbage, although the final height line already has the right idea: it switches to Z / sin B − N(1 − e2) once |B| reaches 1.

The loop uses the p / cos B form unconditionally, so the switch the final line makes comes too late. Near the axis that form is a ratio of two vanishing numbers. It feeds N/(N + H), which has no floor once N + H can approach zero. My fix puts the existing height expression, switch included, into one private helper. The loop and the final result both use it, so the two cannot drift apart. I also take the polar axis out of the iteration: when p is exactly 0, the latitude is ±π/2 by inspection, with the sign of Z. After that, N and the height come from the same helper as everywhere else. For the pole above, H becomes |Z| − N(1 − e2) = |Z| − a(1 − f), which is about 0 for the value given.

I considered guarding only the division with an N + H ≠ 0 check. That leaves the ill-conditioned p / cos B in the loop and hides the cause, so I prefer to reuse the switch the method already trusts. The p = 0 branch also covers the degenerate centre of the earth. There Z = 0 gives B = π/2 and H = −a(1 − f), which is finite even if not meaningful, and no longer NaN. Away from the axis, the loop runs the same ten passes from the same start. For |B| < 1 the helper returns exactly the old expression, so mid-latitude results do not change.

In the loop's Z / sin B branch, N + H equals Z / sin B + N·e2. B comes from atan2 with a non-negative second argument, so Z and sin B share a sign and N + H is at least N·e2. That means e2·N/(N + H) never exceeds 1, and the x-argument of atan2 stays non-negative. In the other branch cos B is above cos 1 and p is positive, so N + H = p / cos B is positive as well.

The forward projection BLtoXY has a quieter problem. It computes the conformal tangent as sinh(atanh(sin B) − e·atanh(e·sin B)). For B = π/2 − 1e-8, the true sine is 1 − 5e-17, and in double precision Math.sin returns 1, or at best the neighbouring double. When it returns 1, atanh(1) is infinite and so is t. Then xi1 = atan2(∞, cos dL) is π/2 and eta1 = atanh(sin dL / ∞) is 0, whatever the longitude. The point is placed on the pole and the easting is offsetY, although it really lies about 6 cm away in the direction set by dL. Just outside that radius, sin B can only take the values 1 − k·2⁻⁵³, so the latitude is quantised in steps of a centimetre or more.

The remedy is to start from τ = tan B, which keeps full relative precision as B approaches π/2. I then use the identity t = τ√(1 + σ²) − σ√(1 + τ²) with σ = sinh(e·atanh(e·τ/√(1 + τ²))). This is algebraically the same as the present expression: sinh(atanh(sin B)) is tan B, cosh(atanh(sin B)) is √(1 + τ²), and e·τ/√(1 + τ²) is e·sin B. The subtraction does not cancel, because √(1 + σ²) − σ is close to 0.993 for these ellipsoids.

For the same example, τ is 1e8, t is about 0.993e8, and eta1 is about sin dL / t. The easting now follows the longitude at the few-centimetre scale. At B = ±π/2 exactly, Math.tan gives about ±1.63e16, so t stays finite and xi1 is π/2 to within rounding, as before. I also switch √(1 + t·t) to Math.hypot(1, t), so squaring a huge t is never needed.

The inverse XYtoBL computes asin(sin ξ′ / cosh η′). Near the poles that ratio sits just below 1, where asin has an infinite slope. An error of one ulp in the ratio then costs about √(2·2⁻⁵³), roughly 1.5e-8 rad, in χ. The equivalent atan2(sin ξ′, hypot(sinh η′, cos ξ′)) is well conditioned everywhere. It follows from cosh²η′ − sin²ξ′ = sinh²η′ + cos²ξ′. Past the pole, where cos ξ′ is negative, hypot takes its magnitude, so the value matches asin there too. At the pole itself it gives atan2(1, ~6e-17) = π/2, as before.

The new helpers sit next to atanh and use only Math methods and the existing atanh, so no import is needed. The public signatures and field assignments stay as they are, so the calls from the converter and transfer utilities compile and behave as before away from the poles.

Tests should pin down four things. XYZtoBLH at (0, 0, ±b) on WGS84 gives B = ±π/2 and H near zero. BLtoXY followed by XYtoBL round-trips latitudes within 1e-7 of the pole to about 1e-12 rad, with eastings that change with longitude. Geocentric round trips through BLHtoXYZ still agree at mid latitudes. The existing grid expectations, such as the 599784.58 easting, still hold to the millimetre.

@@ -47,6 +47,20 @@
         return 0.5 * Math.log((1 + x) / (1 - x));
     }
 
+    // Tangent of the conformal latitude from tau = tan B, written so that it keeps full precision
+    // towards the poles, where sin B rounds to 1 and the isometric latitude overflows.
+    private static double conformalTan(double tau, double e) {
+        double tau1 = Math.hypot(1, tau);
+        double sig = Math.sinh(e * atanh(e * tau / tau1));
+        return Math.hypot(1, sig) * tau - sig * tau1;
+    }
+
+    // Height above the ellipsoid at latitude B. p / cos B divides two vanishing quantities near
+    // the poles, so Z / sin B - N(1 - e^2) is used once |B| reaches 1.
+    private static double ellipsoidHeight(double p, double Z, double B, double N, double e2) {
+        return Math.abs(B) < 1 ? p / Math.cos(B) - N : Z / Math.sin(B) - N * (1 - e2);
+    }
+
     /** Inverse Transverse Mercator: grid x (northing), y (easting incl. offsetY) to B, L. */
     public static Coordinates XYtoBL(double a, double invF, double k0, double x, double y, double L0, double offsetY) {
         double[][] s = tmSeries(invF);
@@ -56,7 +70,8 @@
             xi1 -= s[2][j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
             eta1 -= s[2][j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
         }
-        double chi = Math.asin(Math.sin(xi1) / Math.cosh(eta1)), lat = chi;
+        // atan2 rather than asin of a ratio close to 1, which loses half the digits near the poles
+        double chi = Math.atan2(Math.sin(xi1), Math.hypot(Math.sinh(eta1), Math.cos(xi1))), lat = chi;
         for (int j = 1; j <= 4; j++) {
             lat += s[3][j - 1] * Math.sin(2 * j * chi);
         }
@@ -72,9 +87,9 @@
     public static Coordinates BLtoXY(double a, double invF, double k0, double B, double L, double L0, double offsetY) {
         double[][] s = tmSeries(invF);
         double f = 1 / invF, e = Math.sqrt(f * (2 - f));
-        double sinB = Math.sin(B), dL = L - L0;
-        double t = Math.sinh(atanh(sinB) - e * atanh(e * sinB));
-        double xi1 = Math.atan2(t, Math.cos(dL)), eta1 = atanh(Math.sin(dL) / Math.sqrt(1 + t * t));
+        double dL = L - L0;
+        double t = conformalTan(Math.tan(B), e);
+        double xi1 = Math.atan2(t, Math.cos(dL)), eta1 = atanh(Math.sin(dL) / Math.hypot(1, t));
         double xi = xi1, eta = eta1;
         for (int j = 1; j <= 4; j++) {
             xi += s[1][j - 1] * Math.sin(2 * j * xi1) * Math.cosh(2 * j * eta1);
@@ -107,11 +122,17 @@
     public static Coordinates XYZtoBLH(double a, double invF, double X, double Y, double Z) {
         double f = 1 / invF, e2 = f * (2 - f);
         double p = Math.sqrt(X * X + Y * Y);
-        double B = Math.atan2(Z, p * (1 - e2)), N = a, H = 0;
-        for (int i = 0; i < 10; i++) {
-            N = a / Math.sqrt(1 - e2 * Math.sin(B) * Math.sin(B));
-            H = p / Math.cos(B) - N;
-            B = Math.atan2(Z, p * (1 - e2 * N / (N + H)));
+        double B, N, H;
+        if (p == 0) {
+            // On the polar axis the latitude is exact; iterating would give N + H = 0 and 0 * Infinity.
+            B = Z < 0 ? -Math.PI / 2 : Math.PI / 2;
+        } else {
+            B = Math.atan2(Z, p * (1 - e2));
+            for (int i = 0; i < 10; i++) {
+                N = a / Math.sqrt(1 - e2 * Math.sin(B) * Math.sin(B));
+                H = ellipsoidHeight(p, Z, B, N, e2);
+                B = Math.atan2(Z, p * (1 - e2 * N / (N + H)));
+            }
         }
         N = a / Math.sqrt(1 - e2 * Math.sin(B) * Math.sin(B));
         Coordinates res = new Coordinates();
@@ -120,7 +141,7 @@
         res.Z = Z;
         res.B = B;
         res.L = Math.atan2(Y, X);
-        res.H = Math.abs(B) < 1 ? p / Math.cos(B) - N : Z / Math.sin(B) - N * (1 - e2);
+        res.H = ellipsoidHeight(p, Z, B, N, e2);
         return res;
     }
 
